When a brochure in the response lacks a required field, or has it set to JSON null, the converter fails with a bare NullPointerException or UnsupportedOperationException. The error says nothing about which brochure or key was at fault. A missing brochures array inside _embedded fails the same way. Such failures should come out as an IOException, the kind the converter already declares, with a message that names the missing key and where it was expected (which brochure, or which image of which brochure). That makes a malformed server response quick to diagnose. A pageCount given as JSON null must still become 0.

Today the converter reads each brochure by calling brochureJson.get(key) and chaining getAsString, getAsLong, getAsBoolean or getAsJsonArray straight onto the result. If the key is absent, get returns null and the chained call throws a NullPointerException. If the key is present with JSON null, get returns a JsonNull, and its getAsString or getAsBoolean throws an UnsupportedOperationException. The in-code comment already admits that every field except pageCount is read with no null check. The same pattern reaches the brochures lookup inside _embedded and the size and url keys of every image object.

Neither exception tells the reader which key was missing or which of possibly dozens of brochures carried the defect. They are also runtime exceptions, while convert declares IOException. That is the natural type for a response body the converter cannot make sense of, and it is probably what the surrounding Retrofit call handling expects to see for failed conversions. RestApiConverterFactory only does new BrochureResultConverter(), so the class and its convert signature stay exactly as they are.

I want one small private static helper that takes the JsonObject, the key, and a short description of where the key was expected. It returns the element when it exists and is not JSON null. Otherwise it throws an IOException of the form "Malformed brochure response: <where> has no value for "<key>"". Every required read then goes through it, and the existing getAsX call is kept on the returned element. The conversion of a present, non-null value is therefore exactly what it is today. A string "true" is still accepted as a boolean, and a numeric string still parses as a long.

The location string is built in the loop. For the brochure at index i it is "brochure " + i. For the image at index j inside it, it is "image " + j + " of brochure " + i. For the brochures array the location is "_embedded". Positions are zero-based because they come from the loop counters, and I keep them that way so the message matches the index in the JSON array.

The code itself suggests two other ways. One is a null check before every single read. That would repeat the same four lines a dozen times and invite inconsistent messages. The other is to wrap the whole loop body in a catch of NullPointerException and rethrow. That would lose the key name and could also swallow unrelated bugs. A single helper keeps each call site to one line and puts the message in one place.

pageCount needs care because JSON null is deliberately mapped to 0. I read the element once. If it is non-null and isJsonNull, the page count becomes 0 as before. Otherwise it goes through the helper and getAsInt. That changes one case: a pageCount key missing altogether currently throws a NullPointerException from calling isJsonNull on null. Now it gives the descriptive IOException like every other absent key. The comment next to pageCount is rewritten to say this, since its claim that a missing or null value simply "throws" no longer describes the behaviour. The file header also gets a sentence about the new failure mode.

Some things stay as they are. A response with no _embedded key still yields an empty list, because that branch is untouched. A value of the wrong kind, such as an object where a string is expected, or "abc" for id, still fails with Gson's own runtime exception. Checking types is a separate question from presence, and the task asks only about missing and null values. The order of results and the rule that the last URL wins for a repeated size are also unchanged. The new code needs JsonElement, so that import has to be added.

Two examples show the difference. Take a response whose _embedded.brochures holds two complete brochures, except that the second one, at index 1, has no validUntil key. Today the loop builds the first result and then dies with a NullPointerException on getAsString. Afterwards it throws IOException "Malformed brochure response: brochure 1 has no value for "validUntil"". In a second response, brochure 0 is complete except that its first image has "url": null. Today that gives an UnsupportedOperationException from JsonNull.getAsString. Afterwards the message reads "Malformed brochure response: image 0 of brochure 0 has no value for "url"".

A test should cover several cases. A fully populated brochure converts exactly as before. pageCount null still yields 0, while a missing pageCount now gives the IOException naming "pageCount". For one key in each of the brochure, _embedded and image contexts, a missing key and a JSON-null value each give an IOException whose message names the key and the right zero-based position. A response without _embedded still returns an empty list.

@@ -2,11 +2,14 @@
  * Retrofit converter that reads a response object and builds a BrochureRestResult for each entry
  * of its _embedded.brochures array. The body is parsed into a Gson tree and closed before any
  * field is read. Each brochure is then copied field by field into a Builder, and its
- * brochureImages array becomes a size-to-URL map.
+ * brochureImages array becomes a size-to-URL map. A required key that is missing or JSON null
+ * ends the conversion with an IOException naming the key and the brochure (by array position)
+ * where it was expected.
  */
 package com.taltatia.common.restapi;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,39 +43,44 @@
         if (obj.get("_embedded") == null){
             resultList = new ArrayList<>();
         } else{
-            JsonArray brochuresJson = obj.get("_embedded").getAsJsonObject().get("brochures").getAsJsonArray();
+            JsonArray brochuresJson = field(obj.get("_embedded").getAsJsonObject(), "brochures", "_embedded")
+                    .getAsJsonArray();
             resultList = new ArrayList<>(brochuresJson.size());
 
             // Results keep the order of the JSON array.
             for (int i = 0; i < brochuresJson.size(); i++) {
+                String where = "brochure " + i;
                 JsonObject brochureJson = brochuresJson.get(i).getAsJsonObject();
 
                 BrochureRestResult.Builder brb = new BrochureRestResult.Builder();
 
-                brb.setTitle(brochureJson.get("title").getAsString());
-                brb.setId(brochureJson.get("id").getAsLong());
-                // A pageCount given as JSON null becomes 0. Every other field is read without a
-                // null check, so a missing or null value throws.
-                if (brochureJson.get("pageCount").isJsonNull()) {
+                brb.setTitle(field(brochureJson, "title", where).getAsString());
+                brb.setId(field(brochureJson, "id", where).getAsLong());
+                // A pageCount given as JSON null becomes 0. Every other field, and a missing
+                // pageCount, must be present and non-null or the conversion fails with an IOException.
+                JsonElement pageCountJson = brochureJson.get("pageCount");
+                if (pageCountJson != null && pageCountJson.isJsonNull()) {
                     brb.setPageCount(0);
                 } else {
-                    brb.setPageCount(brochureJson.get("pageCount").getAsInt());
+                    brb.setPageCount(field(brochureJson, "pageCount", where).getAsInt());
                 }
-                brb.setHideValidityDate(brochureJson.get("hideValidityDate").getAsBoolean());
-                brb.setValidFrom(brochureJson.get("validFrom").getAsString());
-                brb.setValidUntil(brochureJson.get("validUntil").getAsString());
-                brb.setPublishedFrom(brochureJson.get("publishedFrom").getAsString());
-                brb.setHasCoupons(brochureJson.get("hasCoupons").getAsBoolean());
-                brb.setHasProducts(brochureJson.get("hasProducts").getAsBoolean());
+                brb.setHideValidityDate(field(brochureJson, "hideValidityDate", where).getAsBoolean());
+                brb.setValidFrom(field(brochureJson, "validFrom", where).getAsString());
+                brb.setValidUntil(field(brochureJson, "validUntil", where).getAsString());
+                brb.setPublishedFrom(field(brochureJson, "publishedFrom", where).getAsString());
+                brb.setHasCoupons(field(brochureJson, "hasCoupons", where).getAsBoolean());
+                brb.setHasProducts(field(brochureJson, "hasProducts", where).getAsBoolean());
                 // The JSON key is spelled hasLinkOuts with a capital O, and Gson key lookups are
                 // case-sensitive.
-                brb.setHasLinkouts(brochureJson.get("hasLinkOuts").getAsBoolean());
-                JsonArray brochureImagesJsonArray = brochureJson.get("brochureImages").getAsJsonArray();
+                brb.setHasLinkouts(field(brochureJson, "hasLinkOuts", where).getAsBoolean());
+                JsonArray brochureImagesJsonArray = field(brochureJson, "brochureImages", where).getAsJsonArray();
                 Map<String, String> imagesMap = new HashMap<>(brochureImagesJsonArray.size());
                 for (int j = 0; j < brochureImagesJsonArray.size(); j++) {
+                    String imageWhere = "image " + j + " of " + where;
                     JsonObject imageJson = brochureImagesJsonArray.get(j).getAsJsonObject();
                     // When a size key repeats, the last URL is kept.
-                    imagesMap.put(imageJson.get("size").getAsString(), imageJson.get("url").getAsString());
+                    imagesMap.put(field(imageJson, "size", imageWhere).getAsString(),
+                            field(imageJson, "url", imageWhere).getAsString());
                 }
                 brb.setBrochureImages(imagesMap);
 
@@ -81,4 +89,17 @@
         }
         return resultList;
     }
+
+    /**
+     * Returns the value of a required key, or fails with an IOException naming the key and
+     * where it was expected when the key is missing or holds JSON null.
+     */
+    private static JsonElement field(JsonObject json, String key, String where) throws IOException {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IOException("Malformed brochure response: " + where + " has no value for \""
+                    + key + "\"");
+        }
+        return element;
+    }
 }
